Fourteen button-label kinds (4, 5, 6, 10, 11, 13, 15, 16, 18, 19, 20, 23, 25 and 28) each repeat the same thirteen-line block. Only the label text differs. The block has a sixteen-argument TextRow.text call with two magic flag words. Any change to how primary button labels render, such as size, weight or flags, has to be made fourteen times and can drift. Adding a label means copying the whole block again. The rendering for these kinds should be defined once, and each kind should state only its text. Every kind must behave exactly as it does today.

Each primary-label kind does the same steps today. It casts p1 to ButtonScope, p2 to UiComposer and unboxes p3 into flags. It calls scope.getClass() so a null scope fails, and casts the composer to UiComposerImpl. It then calls shouldExecute(flags & 1, (flags & 0x11) != 16). When that is true, it emits TextRow.text with the label, a null modifier, Colors.primary, a size scaled from 32 through the composer, ColorPalette.regular, a row of zero and null defaults, the composer, 196998 and 131026. When it is false, it calls skipToGroupEnd. Either way it returns KotlinUnit.INSTANCE. Fourteen branches are this block with only the string literal changed.

This is a real maintenance hazard, not just bulk. The long argument list is positional, and the flag words 196998 and 131026 describe which of those positions carry defaults. If a maintainer changes the size or weight of primary buttons, or fixes a flag word, every copy must change in step. A single missed copy gives one button that looks slightly different, and nothing flags it. Reviewing a new label also means checking thirteen lines to confirm they match the others.

I plan to move the whole body into one private static method. It takes the three invoke arguments and the label and returns what the branch returns. Each of the fourteen kinds then shrinks to a braced case that returns that call with its own literal. The label text stays visible at its case, and the comments above each case stay accurate. "Like kind 4, with a different label" is still exactly what they are.

The helper must reproduce the order of failures exactly, because callers of a wrong kind see whatever exception fires first. Inside the helper, the cast of p1 to ButtonScope comes first, then the cast of p2 to UiComposer, then the unboxing of p3, then scope.getClass(), then the cast to UiComposerImpl. That matches each branch line for line. So a non-ButtonScope first argument still throws ClassCastException before p2 is touched. A null scope with a valid composer and flags still reaches getClass and throws NullPointerException. A null p3 still fails on unboxing before the scope check.

One example with kind 6 and flags 0: (0 & 0x11) is 0, which is not 16, so shouldExecute receives 0 and true. If it agrees, "购买" is emitted with Colors.primary and the 32-based size, and KotlinUnit.INSTANCE is returned. With flags 16: 16 & 0x11 is 16, so the second argument is false and shouldExecute receives 0 and false. If it declines, skipToGroupEnd is called and nothing is emitted. Both paths are the same before and after, because the helper holds the very lines the branch held.

A second example is flags 17 on kind 19. The first argument is 1, and 17 & 0x11 is 17, not 16, so the second argument is true. Today and afterwards, the "注册" label is rendered whenever the composer answers yes.

I considered going further and grouping the fourteen kinds as stacked case labels over one body, with the label picked from the kind. That would move them out of their numeric order in the switch. It would also split each kind's text from its case into a second lookup that must stay in sync with the case list. The per-case call keeps one place per kind and one place for the rendering, which is the split I want.

I also considered making the helper cover the cancel label in kinds 3, 9 and 14, the share label in kind 24 and the larger label in kind 12. To do that, the helper would need to take a color, a size and a weight. The color comes from Colors.primary in some branches and from ColorUtils.color with a literal in others. In these lines I see the color only passed straight into TextRow.text and never stored in a declared variable, while the weight is stored as a ColorPalette only in the default branch. Giving the color a parameter type would mean guessing. Those five branches also differ in more than one argument, so forcing them through the same helper would trade fourteen identical copies for a helper full of switches. I leave them as they stand. Their comments still hold, since they describe them against kind 3 or against the other label branches, not against a shared body.

Kinds 7, 8 and 27 emit nothing, and kind 17 and the default emit spacers. They share the prologue but not the TextRow call. Folding them in would need a second kind of helper that returns the composer or null. That is a different shape of change from removing the duplicated label rendering, so they stay untouched. The node page builds ComposeLambdaHandler(17) for its companion lambda. That kind is not in the rewritten set and keeps its spacer-then-footer body exactly.

The helper is private and static. It does not read kind, and nothing outside the class can call it. The public surface stays the same: the kind field, the constructor and invoke with its Object signature. The return is declared as Object so that each case can return the call directly, matching the other cases, which all end in a return.

Some comments need attention. The comment above case 4 currently says it has the same structure as kind 3 but uses Colors.primary. That stays true, but it should now also say that this body is the shared one the later primary-label kinds reuse. The file's opening description lists what most branches do and is still correct. It is worth one added sentence that the primary-colored labels share one body and differ only in their text, so a reader knows where to change their styling. The helper itself gets a short comment noting that its casts and checks run in the same order as the other label branches.

The literals must be copied exactly, including the two kinds that share "确定" (15 and 23). Case 23's comment still says it is the same label branch as kind 15, and after the change both return the helper with the same string, so the comment stays true.

A test should cover each of the fourteen kinds with a recording UiComposerImpl. With flags 0 and shouldExecute answering yes, it should see exactly one text emission with the expected label, Colors.primary, the regular weight and the two flag words. With flags 16 and a declining composer, it should see a single skipToGroupEnd and no emission. The test should also pin the failure order: a non-ButtonScope first argument gives ClassCastException, a null first argument with valid others gives NullPointerException, and a null p3 gives NullPointerException. Kinds 3, 12, 17 and the default are worth a regression check that their output is unchanged, since they sit beside the rewritten cases.

@@ -5,7 +5,8 @@
  * to shouldExecute, then either emit a text label, spacer, box, indicator or entry, or call
  * skipToGroupEnd. Kind 1 instead returns a built action button rendering, and kind 2 returns a
  * modifier carrying a remembered draw lambda. The composable branches cast p2 to UiComposerImpl,
- * so any other composer type throws ClassCastException.
+ * so any other composer type throws ClassCastException. The button labels drawn in Colors.primary
+ * at the regular weight share one body and differ only in their text.
  */
 package unnamed;
 
@@ -117,47 +118,18 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
-            // Same structure as kind 3, but the label uses Colors.primary for its color.
+            // Same structure as kind 3, but the label uses Colors.primary for its color. The body
+            // lives in primaryLabel, which every primary-colored label kind below shares.
             case 4: {
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextRow.text("切换账户/登录", null, Colors.primary, SkeletonUtils.scaledTextSize(composerImpl, 32), ColorPalette.regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196998, 131026);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return primaryLabel(p1, p2, p3, "切换账户/登录");
             }
             // Like kind 4, with a different label.
             case 5: {
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextRow.text("切换账号/登录", null, Colors.primary, SkeletonUtils.scaledTextSize(composerImpl, 32), ColorPalette.regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196998, 131026);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return primaryLabel(p1, p2, p3, "切换账号/登录");
             }
             // Like kind 4, with a different label.
             case 6: {
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextRow.text("购买", null, Colors.primary, SkeletonUtils.scaledTextSize(composerImpl, 32), ColorPalette.regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196998, 131026);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return primaryLabel(p1, p2, p3, "购买");
             }
             // Emits nothing in either case; the branch only calls skipToGroupEnd when
             // shouldExecute returns false.
@@ -201,31 +173,11 @@
             }
             // Like kind 4, with a different label.
             case 10: {
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextRow.text("任然注销", null, Colors.primary, SkeletonUtils.scaledTextSize(composerImpl, 32), ColorPalette.regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196998, 131026);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return primaryLabel(p1, p2, p3, "任然注销");
             }
             // Like kind 4, with a different label.
             case 11: {
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextRow.text("注销", null, Colors.primary, SkeletonUtils.scaledTextSize(composerImpl, 32), ColorPalette.regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196998, 131026);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return primaryLabel(p1, p2, p3, "注销");
             }
             // Differs from the other label branches in its size, scaled from 38 instead of 32, and
             // its use of ColorPalette.emphasis.
@@ -246,17 +198,7 @@
             }
             // Like kind 4, with a different label.
             case 13: {
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextRow.text("登录", null, Colors.primary, SkeletonUtils.scaledTextSize(composerImpl, 32), ColorPalette.regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196998, 131026);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return primaryLabel(p1, p2, p3, "登录");
             }
             // Identical to kinds 3 and 9.
             case 14: {
@@ -274,31 +216,11 @@
             }
             // Like kind 4, with a different label.
             case 15: {
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextRow.text("确定", null, Colors.primary, SkeletonUtils.scaledTextSize(composerImpl, 32), ColorPalette.regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196998, 131026);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return primaryLabel(p1, p2, p3, "确定");
             }
             // Like kind 4, with a different label.
             case 16: {
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextRow.text("确认", null, Colors.primary, SkeletonUtils.scaledTextSize(composerImpl, 32), ColorPalette.regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196998, 131026);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return primaryLabel(p1, p2, p3, "确认");
             }
             // Instead of a label it emits a vertical spacer sized from 50, then the footer, so the
             // footer always follows that gap.
@@ -318,45 +240,15 @@
             }
             // Like kind 4, with a different label.
             case 18: {
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextRow.text("回到首页", null, Colors.primary, SkeletonUtils.scaledTextSize(composerImpl, 32), ColorPalette.regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196998, 131026);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return primaryLabel(p1, p2, p3, "回到首页");
             }
             // Like kind 4, with a different label.
             case 19: {
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextRow.text("注册", null, Colors.primary, SkeletonUtils.scaledTextSize(composerImpl, 32), ColorPalette.regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196998, 131026);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return primaryLabel(p1, p2, p3, "注册");
             }
             // Like kind 4, with a different label.
             case 20: {
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextRow.text("立即保存", null, Colors.primary, SkeletonUtils.scaledTextSize(composerImpl, 32), ColorPalette.regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196998, 131026);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return primaryLabel(p1, p2, p3, "立即保存");
             }
             // Uses the same change check as kind 0, but on the entry instead of a scope.
             case 21: {
@@ -395,17 +287,7 @@
             }
             // Same label branch as kind 15.
             case 23: {
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextRow.text("确定", null, Colors.primary, SkeletonUtils.scaledTextSize(composerImpl, 32), ColorPalette.regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196998, 131026);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return primaryLabel(p1, p2, p3, "确定");
             }
             // Like kind 3, but with a different literal color constant and a different label.
             case 24: {
@@ -423,17 +305,7 @@
             }
             // Like kind 4, with a different label.
             case 25: {
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextRow.text("二维码分享", null, Colors.primary, SkeletonUtils.scaledTextSize(composerImpl, 32), ColorPalette.regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196998, 131026);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return primaryLabel(p1, p2, p3, "二维码分享");
             }
 
             case 26: {
@@ -479,17 +351,7 @@
 
             // Like kind 4, with a different label.
             case 28: {
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextRow.text("我知道了", null, Colors.primary, SkeletonUtils.scaledTextSize(composerImpl, 32), ColorPalette.regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196998, 131026);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return primaryLabel(p1, p2, p3, "我知道了");
             }
 
             // Reached for every kind not listed above, such as 29 or -1.
@@ -522,4 +384,24 @@
             }
         }
     }
+
+    /**
+     * Body shared by the button-label kinds that draw their text in Colors.primary at the regular
+     * weight and a size scaled from 32. The casts, the null check on the scope and the
+     * shouldExecute test run in the same order as in the other label branches, so a mismatched or
+     * null argument still fails with the same exception before anything is emitted.
+     */
+    private static Object primaryLabel(Object p1, Object p2, Object p3, String label) {
+        ButtonScope scope = (ButtonScope) p1;
+        UiComposer composer = (UiComposer) p2;
+        int flags = (Integer) p3;
+        scope.getClass();
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            TextRow.text(label, null, Colors.primary, SkeletonUtils.scaledTextSize(composerImpl, 32), ColorPalette.regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196998, 131026);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return KotlinUnit.INSTANCE;
+    }
 }
